The sample request builds its two certificate extensions as two full copies of the same code. The copies differ only in their local variable names. Anyone who changes what a sample extension looks like has to change both copies identically, and the duplication hides the fact that the two entries are meant to be the same. Each sample extension should be defined once, and the built value and its output must stay exactly as they are.

Right now, after attaching a fresh Extensions list to the TBSCertificate, createSampleValue spells out two blocks. Each one declares an Extension, sets its extnID to an ObjectIdentifier over the single byte 42, sets critical to a BOOLEAN of true and sets extnValue to a one-byte OctetString of zero. It then adds the element to the list. The only difference between Extensions_1 and Extensions_2 is the name. Together they take about thirty lines to say "add the same extension twice", and the comment above them already says that two extensions are added.

I want one private static factory in the class that returns a newly built sample Extension. The extension code then becomes two add calls on the list. I make it a small method that returns a value rather than a loop over a count. A loop would tuck the number two inside a bound and read less plainly than two explicit adds, which match the comment's "Two extensions are added". Because the method is private, no public name of the class changes, and main and the printValue overloads are untouched. I keep the same builder style: each setter gets a newly constructed wrapper, and the arguments are split across lines as elsewhere in createSampleValue.

One point needs care. The old code created two separate Extension instances, each with its own ObjectIdentifier, BOOLEAN and OctetString objects. Calling the factory twice does the same, because every call runs new for each of those objects. The list therefore gets two independent elements, not one shared reference added twice. That matters if anything later changes one element, and it keeps the encoder input the same as before. The order of the add calls also stays the same, so the decoded list is probably still printed with the first element followed by a comma and the second without one.

Take the current input as an example. The extensions list ends up with size 2. Both elements have extnID {42}, critical true and extnValue {0}. Under the new lines the list again has size 2 and the same two field values per element. The encoding's byte length, its bytes and the "PDU successfully encoded" report should therefore be identical. The existing comment about two critical extensions with one-byte values stays accurate. The new method gets its own short comment saying what it builds, in the style of the "Creates a sample value" header above createSampleValue.

To test this, I would capture the byte array from encoding the value returned by createSampleValue before and after, and require them to be equal. I would also check that getExtensions().getSize() is 2, and that get(0) and get(1) are distinct objects with equal field values.

@@ -330,37 +330,8 @@
 		tbsCertificate.setExtensions(new Extensions());
 		Extensions extensions = tbsCertificate.getExtensions();
 
-		Extension Extensions_1 = new Extension();
-
-		Extensions_1.setExtnID(
-			new ObjectIdentifier(
-				new byte[] { (byte)(42) }));
-
-		Extensions_1.setCritical(
-			new BOOLEAN(
-				true));
-
-		Extensions_1.setExtnValue(
-			new OctetString(
-				new byte[] { (byte)(0) }));
-
-		extensions.add(Extensions_1);
-
-		Extension Extensions_2 = new Extension();
-
-		Extensions_2.setExtnID(
-			new ObjectIdentifier(
-				new byte[] { (byte)(42) }));
-
-		Extensions_2.setCritical(
-			new BOOLEAN(
-				true));
-
-		Extensions_2.setExtnValue(
-			new OctetString(
-				new byte[] { (byte)(0) }));
-
-		extensions.add(Extensions_2);
+		extensions.add(createSampleExtension());
+		extensions.add(createSampleExtension());
 
 		serverCertificate.setSignatureAlgorithm(new AlgorithmIdentifier());
 		AlgorithmIdentifier signatureAlgorithm = serverCertificate.getSignatureAlgorithm();
@@ -449,6 +420,26 @@
 
 		// The returned tree is the only input main encodes.
 		return authenticateServerRequest;
+	}
+
+	/* Creates one sample Extension, flagged critical and carrying a one-byte value. */
+	private static Extension createSampleExtension() {
+		// Every call builds new objects, so repeated calls never share an element.
+		Extension extension = new Extension();
+
+		extension.setExtnID(
+			new ObjectIdentifier(
+				new byte[] { (byte)(42) }));
+
+		extension.setCritical(
+			new BOOLEAN(
+				true));
+
+		extension.setExtnValue(
+			new OctetString(
+				new byte[] { (byte)(0) }));
+
+		return extension;
 	}
 
 	/* Prints the specified AuthenticateServerRequest value. */
